Opening the app asks the store for an update twice in a row, and every return to it asks again, even once the update prompt has been started and no answer can lead to anything. The moment the update is ready to install also makes the whole screen content run again just to show one small card. Startup and resume should do no such wasted work. One check on opening is enough, further returns should check only until the prompt has been started, and showing the card should concern the card alone. Prompt, card and texts stay as they are.

The screen spends update work in two places where it gains nothing. Launch and resume are the paths every user goes through most often, and each of them calls checkForUpdate without asking whether the answer still matters. The other place is the composition, where the flag that reveals the install card is read at the same level as the navigation content.

At present onCreate calls checkForUpdate right after registering the install listener, and onResume calls it as well. The comment in onResume admits the consequence: a first start issues two checks. Since onResume follows onCreate on any normal start, the one in onCreate adds no coverage. It only puts a request to the update manager ahead of setContent, at the point where startup should be as light as possible.

The second waste is on later resumes. The success callback acts only when updateAvailability is 2 and updateFlowStarted is false, and it sets that flag just before startUpdateFlow. Once the flag is true, the callback can do nothing, yet each resume still launches a coroutine and requests the info. For someone who moves in and out of the app, that is a useless request on every return, for as long as this activity lives.

Take a launch where the store answers 2, followed by three returns to the app after the prompt. The present code makes two requests at launch and three more later, five in all, and one prompt comes of them. With the check left to onResume and an early return on updateFlowStarted, the same sequence makes one request and still one prompt. If the store answers 1 throughout, the present code makes five requests and the new code four, because an update may still turn up between resumes and those checks remain worthwhile.

I drop the call in onCreate rather than the one in onResume because only the latter covers a return to the app. The listener is still registered in onCreate, so it is in place before the first check goes out. A recreated activity goes through the same two callbacks and so also drops from two checks to one, as its own updateFlowStarted begins as false. The request now goes out after setContent has been called instead of before it, so the prompt may appear marginally later on a launch. For a request whose answer arrives asynchronously I accept that.

I also consider a flag for a check in progress, so that a quick pause and resume could not overlap two requests. I leave it out: it would have to be cleared on success, on failure and on a thrown error, and a task that never reported back would silence update checks for the rest of the activity. The condition inside the success callback therefore has to stay. Two overlapping checks can both get past the early return, and that condition is what keeps the second answer from starting the flow again. A minimum interval between checks would be cheaper still, but it would delay when a new update is noticed, which is a change of behaviour nobody needs here.

In the composition, updateReady.value is read directly inside the Box. Box is an inline composable, so the read belongs to the content lambda of BrivoLorTheme, and that same lambda calls MgNavHost. When the flag changes from false to true, the whole lambda runs again and MgNavHost is called again with the same authViewModel. Whether it can skip its body depends on how the compiler treats that parameter, which still has to be checked, but a small card should not depend on the answer.

Moving the card into its own composable, UpdateReadyCard, gives the read a restart scope of its own. With the flag going from false to true, only that function and the visibility animation below it need to run; the lambda holding MgNavHost is left alone. Alignment and padding are still supplied from inside the Box, since align needs the Box scope, and the call still comes after MgNavHost, so the card stays on top. The button keeps calling completeUpdate and both texts are unchanged.

There are two small losses to be aware of. If the single launch check fails, there is no immediate second one to make up for it, and the next resume has to try again. After the prompt has been started, a failing check can no longer reach the failure handling, because no check is made. The second takes nothing useful from the user, since an answer at that stage was ignored anyway.

A test should pin one request for a launch, another for a resume after an answer of 1, and none for a resume after an answer of 2 has started the flow. It should also let two requests overlap and expect a single prompt. The launcher's AppDriver holds an ActivityScenario for MainActivity, and a scenario normally brings the activity to the resumed state, so it should still get its check on launch. For the card, a composition counter around the navigation content should stay put when updateReady turns true. How best to substitute the update manager in such a test remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's single Compose screen and routes incoming links and in-app updates into it. On
  * creation it holds the splash until the auth view model reports a restored session, and passes a
- * fresh launch intent to handleIntent. It then records a launch, registers the install-state
- * listener and starts an update check, and onResume repeats that check. handleIntent turns link
+ * fresh launch intent to handleIntent. It then records a launch and registers the install-state
+ * listener. onResume checks for an update until the prompt was started. handleIntent turns link
  * paths into auth callbacks or DeepLinkBus posts, and onNewIntent routes later links the same way.
  * The listener flips updateReady, which shows a card whose button calls completeUpdate.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +75,7 @@
      */
     private val updateReady = mutableStateOf(false)
 
-    /** The update prompt is shown once: not again for the second check at start, nor on a resume. */
+    /** The update prompt is shown once: after it is started, no resume checks for an update. */
     private var updateFlowStarted = false
 
     /**
@@ -102,7 +103,7 @@
         // If registration fails, the error is dropped without a log, and the card can then never
         // appear because only this listener sets updateReady.
         runCatching { appUpdateManager.registerListener(installStateListener) }
-        checkForUpdate()
+        // The first update check is made by onResume, which follows onCreate.
 
         setContent {
                 // Collected as state so a change of theme mode or palette in settings recomposes
@@ -115,33 +116,39 @@
 
                         // Declared after MgNavHost in the Box, so the card is drawn above the
                         // navigation content at the bottom edge.
-                        AnimatedVisibility(
-                            visible = updateReady.value,
+                        UpdateReadyCard(
                             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                        ) {
-                            Card {
-                                Row(
-                                    modifier =
-                                        Modifier.fillMaxWidth().padding(16.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text("Обновление загружено")
-                                    // Uses the same update type as the flow started in
-                                    // checkForUpdate.
-                                    Button(onClick = ::completeUpdate) { Text("Установить") }
-                                }
-                            }
-                        }
+                        )
                     }
                 }
             }
+    }
+
+    /**
+     * Reads updateReady in a scope of its own, so a change of it recomposes the card without
+     * running the content around MgNavHost again.
+     */
+    @Composable
+    private fun UpdateReadyCard(modifier: Modifier) {
+        AnimatedVisibility(visible = updateReady.value, modifier = modifier) {
+            Card {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Обновление загружено")
+                    // Uses the same update type as the flow started in checkForUpdate.
+                    Button(onClick = ::completeUpdate) { Text("Установить") }
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the one right after onCreate, so a first start issues
-        // two checks.
+        // Runs on every resume, including the one right after onCreate, so it also covers the
+        // check at start.
         checkForUpdate()
     }
 
@@ -153,6 +160,9 @@
     }
 
     private fun checkForUpdate() {
+        // Once the prompt was started, the answer would be ignored, so it is not requested.
+        if (updateFlowStarted) return
+
         lifecycleScope.launch {
             // runCatching only catches errors thrown while requesting the info or attaching
             // listeners. Errors the task reports later arrive in addOnFailureListener, which gives
@@ -160,8 +170,8 @@
             runCatching {
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener { info ->
                     if (info.updateAvailability == 2 && !updateFlowStarted) {
-                        // Set before startUpdateFlow, so a later success callback sees true and
-                        // skips the flow.
+                        // Set before startUpdateFlow, so the callback of an overlapping check sees
+                        // true and skips the flow, and later resumes make no check.
                         updateFlowStarted = true
                         appUpdateManager.startUpdateFlow(
                             info,
